When related users arrive for a clip, the row inserted under it shows users from every earlier reply in the same clip list as well as its own. A clip opened later therefore displays people suggested for other clips, and a clip whose reply is empty still gets a row and is flagged as having one. Each clip's row should contain only the users returned for that clip, and an empty reply should add no row and leave that flag unset. The list's running collection of related users should keep growing with every reply as it does now.

On success the callback appends data.users to parent.relatedUsers and from then on works only with that accumulated list. The emptiness test reads it, and the loop that creates the CLIP_USER entries walks it from the start. The collection belongs to the data source, while the callback belongs to one item, so state shared by the whole clip list ends up deciding what appears under a single clip.

The caller creates one callback per request, passing the data source and one list item, and asks for users recommended for a particular author. A reply is therefore an answer about one clip. Nothing in the success path empties relatedUsers before adding to it, so as soon as a second clip in the same list gets its reply, the row under it mixes two answers. Whether some other code resets the collection between requests still has to be checked. If it does, the reply and the collection hold the same users and my approach gives the same row, so it is safe either way.

Take a list where relatedUsers starts empty. The first clip's reply holds u1 and u2, and its row shows u1 and u2, which is right. The second clip's reply holds only u3. Today the collection becomes u1, u2, u3 and the row under the second clip shows all three. With the row built from the reply, it shows u3 alone, while the collection still ends up as u1, u2, u3.

The empty reply is the worse case. Suppose a third clip gets a reply with no users after those two. Today the collection is not empty, so the item receives flag 1073741824 and a row with three users who have nothing to do with that clip. If the same empty reply had come first, the item would only have been redrawn. The outcome depends on the order in which clips are opened. Testing the reply itself removes that dependence: an empty reply clears the Integer.MIN_VALUE flag, redraws the item and stops there.

One alternative is to clear relatedUsers before appending, which would also make the row correct. I don't want that, because the collection lives on the data source and other code probably reads it as the full set gathered so far. Emptying it here would alter what that code gets. Filtering out users already in the collection is no better: a user legitimately suggested for two clips would then be missing from the second row. Leaving the append alone and simply not reading the collection back is the narrower fix.

I also want building the row to be separate from the success handler. A small static method that takes the users and returns the CLIP_RELATED_USERS item has no access to parent, so the shared collection cannot slip back into a row by accident. The entry type, the random UUID keys and the ObservableItemList wrapper all stay as they are, and the insertion point remains directly after the clip item. The class comment currently says that the row holds every user gathered so far and ties the second flag to parent.relatedUsers, so it has to be rewritten to describe the reply instead.

Two neighbouring behaviours stay out of scope. A reply for an item that has already left the list is still dropped before anything is gathered. And if the same item were requested twice with users both times, a second row would still be inserted; the only difference is that it would carry the second reply's users and not the combined set. Preventing a repeated request is probably the caller's business, since it decides when to load.

Tests should run two successes for different items against one data source and check that the second row holds only the second reply's users, while relatedUsers holds both sets in order. Another should give an empty reply when relatedUsers already has entries, and check that no item is inserted, flag 1073741824 is not set, and the item is still redrawn. A first reply with users should keep producing one row right after its clip, with one entry per user in reply order.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a related-users request made for one clip list item. Both outcomes clear
- * the item's Integer.MIN_VALUE flag and redraw it. A success that leaves parent.relatedUsers
- * non-empty also sets flag 1073741824. It then inserts a new item right after the clip item,
- * holding one CLIP_USER entry for each user gathered so far.
+ * the item's Integer.MIN_VALUE flag and redraw it. A success that brings at least one user also
+ * sets flag 1073741824. It then inserts a new item right after the clip item, holding one
+ * CLIP_USER entry for each user of that reply. The users of all replies are gathered in
+ * parent.relatedUsers, which has no influence on what the inserted item shows.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
         this.item = item;
     }
 
+    // Builds the row from exactly the users it is given, one CLIP_USER entry each. Every entry,
+    // and the row itself, is keyed with a fresh random UUID.
+    private static ListItem2<ObservableItemList> createUsersRow(ArrayList<UserInfo> users) {
+        ArrayList<ListItem2> sublist = new ArrayList<>();
+        for (UserInfo user : users) {
+            final UUID uuid = UUID.randomUUID();
+            ListItem2 entry = new ListItem2(
+                    AdFlags.CLIP_USER, uuid.toString(), user);
+            sublist.add(entry);
+        }
+        final UUID uuid = UUID.randomUUID();
+        return new ListItem2<>(
+                AdFlags.CLIP_RELATED_USERS, uuid.toString(),
+                new ObservableItemList(sublist));
+    }
+
     @Override
     public final void onError(@NonNull ApiResult errorInfo) {
         item.removeFlag(Integer.MIN_VALUE);
@@ -45,27 +62,14 @@
         if (items.indexOf(item) < 0) return;
 
         ArrayList<UserInfo> users = data.users;
-        ArrayList<UserInfo> list = parent.relatedUsers;
-        list.addAll(users);
+        // Shared by all clips of the list, so it must not decide what this clip shows.
+        parent.relatedUsers.addAll(users);
         item.removeFlag(Integer.MIN_VALUE);
-        if (!list.isEmpty()) {
+        if (!users.isEmpty()) {
             item.addFlag(1073741824);
             parent.notifyItemChanged(item);
 
-            ArrayList<ListItem2> sublist = new ArrayList<>();
-            // Walks the whole accumulated list, not only this reply's users, and keys each entry
-            // with a fresh random UUID.
-            for (UserInfo user : list) {
-                final UUID uuid = UUID.randomUUID();
-                ListItem2 item2 = new ListItem2(
-                        AdFlags.CLIP_USER, uuid.toString(), user);
-                sublist.add(item2);
-            }
-            final UUID uuid = UUID.randomUUID();
-            ListItem2<ObservableItemList> item2 = new ListItem2<>(
-                    AdFlags.CLIP_RELATED_USERS, uuid.toString(),
-                    new ObservableItemList(sublist));
-            parent.insertItem(items.indexOf(item) + 1, item2);
+            parent.insertItem(items.indexOf(item) + 1, createUsersRow(users));
         } else {
             parent.notifyItemChanged(item);
         }
